Switching on-time weather on in the settings screen while no home region is saved looks successful, but no topic is subscribed and the user is told nothing. Tell the user at that moment that the home region is still unset, so they don't wait for notifications that won't come.

The on-time weather handler loads the area for slot 0, the home region, and touches a subscription only when that string is not empty. With an empty area the whole block is skipped, and the comment above it says as much: only the flag is stored. The switch still moves to on, so the screen gives the same impression whether or not anything was subscribed.

I want the empty case to speak up, but only when the user is switching on. Switching off with no area leaves nothing to explain, so it stays silent. I considered moving the switch back to off or disabling it until an area exists, but that would discard a preference that is worth keeping for when a region is saved. Whether saving a region elsewhere then subscribes by itself still has to be checked, so the message should state only what is true now and promise nothing about later. A Toast fits: it is a platform widget, needs no layout change, and doesn't block the screen. Its text speaks only of the home region, because slot 0 is the only one read here.

For example, with an area of "" and the switch turned on, the present lines do nothing after loading the area; the new lines show a long Toast saying that the home region is not set and its on-time weather will not arrive. With an area of "X", switching on still calls setOnTimeArea for slot 0, and switching off still unsubscribes from "on_time_X", with no message in either case.

The handler already uses getContext() when it registers the area, so the Toast can rely on the same context. The only other thing needed is the Toast import. A test should pin down all four combinations of empty or saved area and on or off, with the message appearing in exactly one of them. MyPageTest already waits for SettingsFragment to open, so it is probably a good place to start from.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,7 +108,8 @@
         // The saved area (slot 0, the home region) is kept when switched off, so it can be
         // subscribed again.
         String area = pref.loadOnTimeArea(0);
-        // With no saved area only the flag is stored, and no subscription changes.
+        // With no saved area only the flag is stored, and no subscription changes. Switching on
+        // then tells the user why nothing will arrive; switching off needs no message.
         if (!area.isEmpty()) {
             if (isChecked) {
                 // Switching on re-registers slot 0 through setOnTimeArea. Switching off builds the
@@ -116,6 +118,18 @@
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("on_time_" + area);
             }
+        } else if (isChecked) {
+            showHomeAreaMissing();
         }
     }
+
+    /**
+     * Tells the user that the home region is not set. The switch stays on, because the flag is a
+     * valid choice even before a region is saved.
+     */
+    private void showHomeAreaMissing() {
+        Toast.makeText(getContext(),
+                "自宅の地域が設定されていないため、自宅の定時天気は届きません",
+                Toast.LENGTH_LONG).show();
+    }
 }
